Any cookie that reaches the response without a SameSite attribute is always given SameSite=None. That suits a front end on another site, but a deployment that serves pages and API from one site cannot ask for Lax or Strict instead, short of setting the attribute on every cookie by hand.

Let whoever constructs the interceptor choose None, Lax or Strict as the value for cookies that lack one. Constructing it without arguments must keep giving None. Cookies that already state a SameSite value must keep it, and Secure must be handled as it is today.

The interceptor fills in whatever a Set-Cookie header lacks. In addHeaderAttribues the first test asks whether the header contains the text SameSite, and if it does not, the method appends a literal SameSite=None. The literal sits inside the String.format call, so nothing outside the method can influence it. The class has no constructor of its own and only one constant, COOKIE_ATTRIBUTE_FORMAT, so there is no place where a deployment could express another preference.

None is the right choice when the browser talks to the API from a different site, and the class Javadoc states it as the purpose of the class. It is not the only sensible choice, though. When the pages and the API share a site, cookies do not need to travel on cross-site requests, and Lax or Strict describes that better. Today the only way to get there is to put the attribute on each cookie where it is created, which is awkward for cookies that come out of a library and not out of the application's own code.

The need is for one value per interceptor, so I make it constructor state. WebConfig builds the object with new CookieInterceptor(), and that call has to compile and behave as it does now. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and let it delegate with SameSite.NONE. The field is final, which fits an object that probably serves many requests at once: the choice is fixed before the first request and never changes afterwards.

I considered accepting a plain String such as "Lax". That is shorter, but a typo like "Laxx" would go straight into the header and only show up as odd browser behaviour. An enum with the three values makes such a mistake a compile error, and each constant can hold the complete attribute text, so the formatting call stays as simple as it is now. I nest the enum in the interceptor because nothing else needs it. A setter would also work, but it would allow the value to change while responses are being written, which nobody needs.

Take the header "id=7; Path=/". Under the present lines it becomes "id=7; Path=/; SameSite=None; Secure", and there is no way to get anything else. Under the new lines an interceptor built without arguments gives exactly the same text, while one built with SameSite.LAX gives "id=7; Path=/; SameSite=Lax; Secure". With SameSite.STRICT the middle part reads SameSite=Strict.

The header "id=7; SameSite=Lax" shows what the option does not do. It already contains SameSite, so the first branch is skipped and it only gains "; Secure", both now and later, even when the interceptor is built with SameSite.STRICT. The configured value is a fallback for cookies that say nothing, not an override. That same test keeps repeated processing harmless: the header comment says the rewriting happens before and after the handler, and a cookie that received its value in the first pass already contains SameSite in the second.

I leave the Secure test independent of the chosen value. Browsers require Secure together with None, and for Lax and Strict it is optional, but making it depend on the new option would mix two decisions and surprise anyone who only wanted a different SameSite value. The substring tests also stay case-sensitive, as the method comment says. A header that spells the attribute in lower case is therefore still treated as lacking it, and the text appended to it is now the configured one.

A null argument deserves an early failure. Without a check it would go unnoticed until the first cookie without SameSite arrived, and the exception would then surface in the middle of a request. Objects.requireNonNull in the constructor moves it to the moment the configuration is built, at the cost of one import. Three comments also have to change, because the header comment, the class Javadoc and the method's example all speak of None as though it were the only outcome.

A test should pin down the default first: with the no-argument constructor, "id=7; Path=/" still yields "id=7; Path=/; SameSite=None; Secure". Next come Lax and Strict with the same input, then a cookie that already carries SameSite=Lax passing through an interceptor built for Strict and keeping Lax. Running a header through twice and comparing the results would confirm that no attribute is appended a second time, and a null argument should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every Set-Cookie header before and after the handler runs, so each cookie carries
- * SameSite=None and Secure, also where the handler commits the response itself. Cookies that
+ * a SameSite attribute and Secure, also where the handler commits the response itself. The
+ * SameSite value is chosen at construction and is None unless stated otherwise. Cookies that
  * already have these attributes keep them unchanged. afterCompletion does nothing.
  */
 package com.calvitra.config;
@@ -9,19 +10,53 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Ensures that cookies are always sent with SameSite=None; Secure
- * as part of the response.
+ * Ensures that cookies are always sent with a SameSite attribute and Secure
+ * as part of the response. Cookies without a SameSite attribute get the value
+ * given to the constructor, or None if the no-argument constructor is used.
  */
 
 public class CookieInterceptor implements HandlerInterceptor {
 
     private static final String COOKIE_ATTRIBUTE_FORMAT = "%s; %s";
+
+    /**
+     * The SameSite values that can be given to cookies which do not state one.
+     */
+    public enum SameSite {
+        NONE( "SameSite=None" ),
+        LAX( "SameSite=Lax" ),
+        STRICT( "SameSite=Strict" );
+
+        private final String attribute;
+
+        SameSite( final String attribute ) {
+            this.attribute = attribute;
+        }
+    }
+
+    private final SameSite defaultSameSite;
+
+    /**
+     * Uses SameSite=None for cookies that do not state a SameSite value.
+     */
+    public CookieInterceptor() {
+        this( SameSite.NONE );
+    }
+
+    /**
+     * Uses the given value for cookies that do not state a SameSite value. Cookies that
+     * already state one keep it.
+     */
+    public CookieInterceptor( final SameSite defaultSameSite ) {
+        this.defaultSameSite = Objects.requireNonNull( defaultSameSite, "defaultSameSite" );
+    }
 
     @Override
     public boolean preHandle( final HttpServletRequest request,
@@ -68,12 +103,13 @@
 
     /**
      * Appends only the attributes a header lacks, using case-sensitive substring tests. For
-     * example, "id=7; Path=/" becomes "id=7; Path=/; SameSite=None; Secure". "id=7; SameSite=Lax"
-     * keeps Lax and gains only "; Secure".
+     * example, "id=7; Path=/" becomes "id=7; Path=/; SameSite=None; Secure" with NONE and
+     * "id=7; Path=/; SameSite=Lax; Secure" with LAX. "id=7; SameSite=Lax" keeps Lax and gains
+     * only "; Secure", whichever value is configured.
      */
     private String addHeaderAttribues( String header ) {
         if ( !header.contains( "SameSite" ) ) {
-            header = String.format( COOKIE_ATTRIBUTE_FORMAT, header, "SameSite=None" );
+            header = String.format( COOKIE_ATTRIBUTE_FORMAT, header, defaultSameSite.attribute );
         }
 
         if ( !header.contains( "Secure" ) ) {
